When the preflight tool fails with an error code, the task message shows only an internal identifier such as ERR_CODE__COMMAND_LINE next to the number. The person reading the task has to guess what went wrong, and nothing says which file is meant when a PDF is damaged, a path is too long or saving fails. Tool errors, including unrecognised codes, should read as plain sentences in one uniform wording that still gives the number. Where the error clearly points at particular files or the profile, their paths should appear too. Severity, status and result stay as they are.

When the launcher exits with a code above 100, postProcess looks the code up in err_codes and puts the entry at the same index of err_code_messages into the task message. Those entries are not messages at all. They are the constant names with a doubled underscore, so the user of a print workflow reads something like ERR_CODE__STARTPAGE_HIGH. That tells a developer where to look in the source and tells the person handling the job very little.

The second gap is context. The message carries the number and the identifier and nothing else, although the instance already holds the input, report and output paths in fields. For an error about a damaged or encrypted PDF the natural question is which PDF, and for a path that is too long it is which path. The code knows the candidates and does not say them.

The third is inconsistency between the two texts. A listed code is introduced by one phrase, with a space before the colon, while an unlisted code gets another phrase with no space after the colon. Both also carry a vendor name instead of saying that the preflight step failed. I want one opening for both, "Preflight error no. " followed by the number, a colon and a sentence.

For the wording itself I replace the strings in err_code_messages and leave the lookup as it is. The number keeps its place in the message, and it identifies the error as precisely as the old identifier did, so anyone who needs to find the matching constant still can. The identifiers themselves disappear from the message, which is the point of the work, but it is a visible change, and anything that searches task messages for them would have to search for the number instead. I think that is unlikely, yet it is worth checking.

I am careful not to let the sentences claim more than the identifiers support. Where a name states a condition, such as an expired keycode or a library with a bad version, the sentence states that condition. Where a name is only a noun, such as SIZE, PAGE or MEMORY, I write that there is a problem with it and stop there. A confident but invented explanation would send people in the wrong direction, which is worse than a slightly vague one.

Once the strings are sentences, the source loses something: the identifiers made it easy to see which entry belongs to which code. The two arrays are paired only by position, so a misplaced line would silently give a wrong explanation. I therefore put the constant name in a trailing comment on every entry. I considered folding both arrays into a single switch that returns the text, which would remove the pairing altogether, but that restructures a working lookup for what is a wording change, and the comments give a reviewer enough to check the order.

For the paths I want a choice by error code and not a fixed block under every message. Listing all the files after a keycode or library error would suggest that a file is at fault when nothing says so. A small switch in a new getErrorDetails makes the association explicit. Page, damage, encryption, analysis and conversion errors name the input file. The two saving errors name the report and the output file, because the code does not tell which of them could not be written. The unknown profile names the profile, and a path that is too long names all four candidates. Everything else adds no line.

Parsing is a case I deliberately leave without a path. The identifier does not say whether it is the PDF or the profile that could not be parsed, and the sentence should not imply an answer. The same goes for the command-line error: the cause could lie in any argument. If experience shows that one of these always concerns the same file, adding it is a single case label.

Take exit code 255. The comment in postProcess places it at index 3, so today the message ends in ERR_CODE__COMMAND_LINE after the number. With the new strings, index 3 holds the command-line sentence and the message becomes "Preflight error no. 255: There is an error in the command line." followed by a newline. No path follows, since that code has no case in getErrorDetails. The message still goes out as ERROR and the result is still 2.

Now take 110, the damaged PDF, with an input whose local name is /jobs/a.pdf. Today the user sees the number and ERR_CODE__PDF_CORRUPT, with no file. Afterwards the first line is "Preflight error no. 110: The PDF file is damaged." and the second is "Input file: /jobs/a.pdf". For an unlisted code, for which I take 200, the loop finds nothing, the buffer stays empty and the fallback now gives "Preflight error no. 200: Unknown error code." The lookup still decides between the two by checking msg.length(), so the path lines have to be appended inside the match and not before it.

The output file is optional and its field can be null, so a saving error on a task without an output name must not fail while it is being described. The little helper that writes a label and a path skips a null file, which leaves only the report line in that case. It covers the input and report fields as well, which is reasonable because postProcess itself tests inputFile for null further on. The profile is written directly through getProfileURL().LocalName(), which the command line is probably built with already, so a missing profile would have surfaced before the tool ran.

Listed messages end in a newline today, and the unlisted one does not. I keep both habits: each path line also ends in a newline, so a listed message with paths becomes two or more lines of the same form, and the fallback stays a single line. Since a newline is already part of these messages, I expect the task display to cope with more of them, though it is worth looking at one long message on screen, especially the four paths of the too-long case on a narrow view.

A few comments need to follow. The example in postProcess quotes the old identifier and would be false, so it quotes the new sentence and mentions the path line. The note above the arrays should say that the strings are read by users, so that nobody puts identifiers back. The outputFile comment says where the field is used and needs the new use, and the header gets a sentence on how tool errors are reported. The sibling executor named there probably has texts of its own; I leave it alone, because this work concerns only the launcher run here.

A test should drive postProcess with a recording task and pin the exact text for 255 and for 110, including the input line, and the fallback text for an unlisted code. It should check that a saving error without an output file lists only the report, and that one with an output file lists both. It should assert that the severity is ERROR and the result 2 in all of these. Finally, walking every listed constant and comparing its sentence with the expected one would guard the pairing by position, which is the easiest thing to break here.

@@ -5,7 +5,9 @@
  * afterwards on the same instance, maps the exit code to a message, a preflight status and a 0/1/2
  * result, registers the input file and copies the report into the task log. Unlike
  * PdfInspector2Executor, exit codes 1 and 2 are read as passes with infos or warnings, the report
- * is named as a PDF, and an output path is passed when the task has an output name.
+ * is named as a PDF, and an output path is passed when the task has an output name. Tool errors
+ * (exit codes above 100) are reported as a plain sentence with the error number, followed by the
+ * paths of the files the error points at, if any.
  */
 package com.ralletor.bg.print.preflight.server.callas;
 
@@ -54,40 +56,41 @@
 
     /**
      * Kept index-aligned with err_codes: the message at position i names the code at err_codes[i],
-     * so both arrays change together.
+     * so both arrays change together. The texts are shown to the user in the task messages; the
+     * comment behind each one names its constant.
      */
     private String[] err_code_messages = {
-            "ERR_CODE__OK",
-            "ERR_CODE__UNKNOWN",
-            "ERR_CODE__SEVERE",
-            "ERR_CODE__COMMAND_LINE",
-            "ERR_CODE__KEYCODE",
-            "ERR_CODE__KEYCODE_EXPIRED",
-            "ERR_CODE__SIZE",
-            "ERR_CODE__MEMORY",
-            "ERR_CODE__PARAMETER",
-            "ERR_CODE__NO_ROOT",
-            "ERR_CODE__PAGE",
-            "ERR_CODE__STARTPAGE_HIGH",
-            "ERR_CODE__PDF_CORRUPT",
-            "ERR_CODE__PDF_ENCRYPTED",
-            "ERR_CODE__PACKAGE_INVALID",
-            "ERR_CODE__PARSING",
-            "ERR_CODE__CANCELLED",
-            "ERR_CODE__ANALYSIS",
-            "ERR_CODE__CONVERSION",
-            "ERR_CODE__PROFILE_UNKNOWN",
-            "ERR_CODE__PDFX_PARAM",
-            "ERR_CODE__FILEPATH_LONG",
-            "ERR_CODE__LIB_NOT_FOUND",
-            "ERR_CODE__LIB_BAD_VERSION",
-            "ERR_CODE__LIB_NOTIFY",
-            "ERR_CODE__CANNOT_SAVE",
-            "ERR_CODE__PDFX_SET_NOT_FOUND",
-            "ERR_CODE__ICC_INVALID",
-            "ERR_CODE__ICC_CORRUPT",
-            "ERR_CODE__UNABLE_TO_SAVE",
-            "ERR_CODE__UNKNOWN_PROCESSING"
+            "No error occurred.",                               // ERR_CODE_OK
+            "An unknown error occurred.",                       // ERR_CODE_UNKNOWN
+            "A severe error occurred.",                         // ERR_CODE_SEVERE
+            "There is an error in the command line.",           // ERR_CODE_COMMAND_LINE
+            "There is a problem with the keycode.",             // ERR_CODE_KEYCODE
+            "The keycode has expired.",                         // ERR_CODE_KEYCODE_EXPIRED
+            "There is a problem with the size.",                // ERR_CODE_SIZE
+            "There is a problem with the memory.",              // ERR_CODE_MEMORY
+            "There is a problem with a parameter.",             // ERR_CODE_PARAMETER
+            "No root was found.",                               // ERR_CODE_NO_ROOT
+            "There is a problem with a page.",                  // ERR_CODE_PAGE
+            "The start page is too high.",                      // ERR_CODE_STARTPAGE_HIGH
+            "The PDF file is damaged.",                         // ERR_CODE_PDF_CORRUPT
+            "The PDF file is encrypted.",                       // ERR_CODE_PDF_ENCRYPTED
+            "The package is invalid.",                          // ERR_CODE_PACKAGE_INVALID
+            "The parsing failed.",                              // ERR_CODE_PARSING
+            "The processing was cancelled.",                    // ERR_CODE_CANCELLED
+            "The analysis failed.",                             // ERR_CODE_ANALYSIS
+            "The conversion failed.",                           // ERR_CODE_CONVERSION
+            "The profile is unknown.",                          // ERR_CODE_PROFILE_UNKNOWN
+            "There is a problem with a PDF/X parameter.",       // ERR_CODE_PDFX_PARAM
+            "A file path is too long.",                         // ERR_CODE_FILEPATH_LONG
+            "A library was not found.",                         // ERR_CODE_LIB_NOT_FOUND
+            "A library has the wrong version.",                 // ERR_CODE_LIB_BAD_VERSION
+            "A library sent a notification.",                   // ERR_CODE_LIB_NOTIFY
+            "A file cannot be saved.",                          // ERR_CODE_CANNOT_SAVE
+            "The PDF/X set was not found.",                     // ERR_CODE_PDFX_SET_NOT_FOUND
+            "The ICC profile is invalid.",                      // ERR_CODE_ICC_INVALID
+            "The ICC profile is damaged.",                      // ERR_CODE_ICC_CORRUPT
+            "It was not possible to save a file.",              // ERR_CODE_UNABLE_TO_SAVE
+            "An unknown error occurred during processing."      // ERR_CODE_UNKNOWN_PROCESSING
     };
 
     private int[] err_codes = {
@@ -127,7 +130,8 @@
     private BG_TURL inputFile;
     /**
      * Optional output path from getOutputFile; appended to the command line when set, but
-     * postProcess registers inputFile, not this, as the output file.
+     * postProcess registers inputFile, not this, as the output file. When set, it is also named in
+     * the messages for saving errors and for paths that are too long.
      */
     private BG_TURL outputFile;
     private BG_TURL reportFile;
@@ -194,18 +198,21 @@
             preflightStatus = Status.statusPreflightOK;
             iResult = 0;
         } else if (aResultCode > 100) {
-            // Example: 255 sits at index 3, giving ERR_CODE__COMMAND_LINE; an unlisted code above
-            // 100 gets the generic text below, and this branch always yields 2 with
+            // Example: 255 sits at index 3, giving "There is an error in the command line."; 110
+            // gives "The PDF file is damaged." and a second line with the input file. An unlisted
+            // code above 100 gets the generic text below, and this branch always yields 2 with
             // statusTaskError.
             StringBuffer msg = new StringBuffer(100);
             for (int i = 0; i < err_codes.length; i++) {
                 if (err_codes[i] == aResultCode) {
-                    msg.append("Callas Error no. ").append(aResultCode).append(" : ").append(err_code_messages[i]).append("\n");
+                    msg.append("Preflight error no. ").append(aResultCode).append(": ");
+                    msg.append(err_code_messages[i]).append("\n");
+                    msg.append(getErrorDetails(aResultCode));
                     break;
                 }
             }
             if (msg.length() == 0) {
-                msg.append("Unknown Callas Error:").append(aResultCode);
+                msg.append("Preflight error no. ").append(aResultCode).append(": Unknown error code.");
             }
             getTask().AddMessage("ERROR", msg.toString());
             iResult = 2;
@@ -259,6 +266,44 @@
     }
 
     /**
+     * Lists the paths an error code points at, one per line; empty for codes that do not clearly
+     * concern a certain file.
+     */
+    private String getErrorDetails(int aResultCode) throws Exception {
+        StringBuffer result = new StringBuffer(100);
+
+        switch (aResultCode) {
+            case ERR_CODE_PAGE:
+            case ERR_CODE_STARTPAGE_HIGH:
+            case ERR_CODE_PDF_CORRUPT:
+            case ERR_CODE_PDF_ENCRYPTED:
+            case ERR_CODE_ANALYSIS:
+            case ERR_CODE_CONVERSION:
+                appendFileLine(result, "Input file", inputFile);
+                break;
+            case ERR_CODE_PROFILE_UNKNOWN:
+                result.append("Profile: ").append(getProfileURL().LocalName()).append("\n");
+                break;
+            case ERR_CODE_CANNOT_SAVE:
+            case ERR_CODE_UNABLE_TO_SAVE:
+                // the code does not tell which of the two could not be written
+                appendFileLine(result, "Report file", reportFile);
+                appendFileLine(result, "Output file", outputFile);
+                break;
+            case ERR_CODE_FILEPATH_LONG:
+                appendFileLine(result, "Input file", inputFile);
+                result.append("Profile: ").append(getProfileURL().LocalName()).append("\n");
+                appendFileLine(result, "Report file", reportFile);
+                appendFileLine(result, "Output file", outputFile);
+                break;
+            default:
+                break;
+        }
+
+        return result.toString();
+    }
+
+    /**
      * Single-file processing, consistent with constructCommandLine keeping only inputFiles[0] for
      * postProcess.
      */
@@ -283,6 +328,13 @@
         }
 
         return result.toString();
+    }
+
+    // Adds a line with label and path; nothing when the file is null, e.g. without an output name
+    private void appendFileLine(StringBuffer aText, String aLabel, BG_TURL aFile) throws Exception {
+        if (aFile != null) {
+            aText.append(aLabel).append(": ").append(aFile.LocalName()).append("\n");
+        }
     }
 
     /**
